The favourites test in the origin search covers only one path: two places are starred, one is unstarred, and the other one stays. It never takes a star back straight away in the results, and it never unstars the last favourite, so leftovers in the phone's store in those cases would go unnoticed. The checks on the store are also loose: right after starring they count entries without saying which places they are, and after unstarring they do not count at all. Please cover those cases and make every check state exactly which favourites are stored, including after a home address is saved.

The present test is one long journey, and its checks on the `Favourites` preference are uneven. After two places are starred, it counts how often `placeId` occurs and expects 2, but it does not ask which places those are. After Alexanderplatz is unstarred, it checks that `pl-hbf` is in the string and `pl-alex` is not, but it no longer counts. Each check covers half of what matters, and neither would notice a fault in the other half.

Two example values of the stored string show the gap. Suppose the store holds two entries that are both `pl-hbf` after the two stars. The present check finds `placeId` twice and accepts it. A check that also compares identifiers gets the set of `pl-hbf` alone where it expects `pl-hbf` and `pl-alex`, and fails. Now suppose that after the unstar the store holds `pl-hbf` twice. The present condition is true, because `pl-hbf` is there and `pl-alex` is not, whereas a count of 2 against an expected 1 fails.

So I want one assertion, `assertFavouritesStored`, that takes the expected identifiers and checks both the number of entries and the identity of the places. For identity I compare the expected set with those of the three known identifiers, `pl-hbf`, `pl-alex` and `pl-museum`, that occur in the string. That keeps the existing demand that `pl-alex` is gone after the unstar, since an unexpected known identifier makes the sets differ. Parsing the stored value would be stricter, but it would tie the test to the layout of the string. The current checks rely only on `placeId` and the identifiers as substrings, and I keep to that. I compare sets because nothing here says in which order favourites must be stored.

The journey also saves a home address and checks only that `pl-museum` reaches `UserSavedAddressesKey`. It says nothing about whether that place slips into the favourites as well. Calling the same assertion with `pl-hbf` at that point closes the gap, and it is the reason why `pl-museum` belongs among the known identifiers.

The missing cases deserve their own test, because the first journey needs a remaining favourite to pick as the origin at its end. The new one stars Berlin Hauptbahnhof, takes the star back in the same results, and moves on to Alexanderplatz. At that point the store must hold no favourite. It then stars Alexanderplatz, opens the list, and expects that place on the screen and in the store, without Berlin Hauptbahnhof. Finally it unstars Alexanderplatz and expects an empty store once more. With no expected identifiers, the assertion demands a count of 0 and an empty set, so it accepts an empty string as well as an empty collection, whichever the app writes.

I am careful about what I wait for in the last step. Once no favourite is left, the `FAVORITES` heading may well disappear, so waiting for it could hang for no good reason. I wait for `Stations` instead, which the first journey already expects after a search text is cleared. For the same reason I do not assert what an empty list looks like, because the existing steps do not settle that. In the middle of the test I check the store only after the next search has brought up Alexanderplatz, rather than in the instant the star changes its label.

Both tests need the same way in: location granted, a registered user logged in, the journey confirmed and the origin field found. Copying those steps would leave two versions to maintain, so I move them as they are into `openOriginSearch`, which returns the phone and the text of the field. This relies on `logIn` handing back a `Phone`, which the chained calls make very probable. It also relies on the preferences and the server starting fresh for each test, which `BackendTest` and Robolectric probably ensure but which still has to be checked. If they do not, the first empty-store assertion may expose favourites left by the other test.

@@ -18,6 +18,7 @@
 /**
  * In the origin search the user stars two places as favourites, lists them, unstars one, finds a station among
  * the results and lists the product's stations, saves a home address and picks the remaining favourite.
+ * In a second run the user takes every star back, until no favourite is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Phone.DISPLAY)
@@ -26,24 +27,18 @@
     @Test
     fun `the user keeps favourite places and a home address in the search`() {
         val prefs = PreferencesHolder.getSharedPreferences()
-        introSeenAndLocationGranted()
-        val user = server.accounts.addRegisteredUser("+4915123451203", "Ada", "Lovelace", "ada@example.org")
-        val phone = Phone().launch().logIn(server, user.phoneNumber)
-        phone.waitFor("Now", 30_000).tap("Now").tap("Confirm").waitFor("Who is going, and from where?", 30_000).waitFor(3_000)
-        val sheet = phone.screen()
-        phone.tap(sheet[sheet.indexOf("Who is going, and from where?") + 1]).waitFor("Favorites", 20_000)
-        val field = phone.screen().let { it[it.indexOf("Where from?") + 1] }
+        val (phone, field) = openOriginSearch()
         // Star two results; the star then offers to remove them.
         phone.type(field, "hauptbahnhof").waitFor("Berlin Hauptbahnhof", 20_000).tap("Add to favorites").waitFor("Remove from favorites")
         phone.type("hauptbahnhof", "alex").waitFor("Alexanderplatz", 20_000).tap("Add to favorites").waitFor("Remove from favorites")
         phone.type("alex", "").waitFor("Favorites", 20_000).tap("Favorites").waitFor("FAVORITES")
         assertTrue(phone.screen().toString(), listOf("Berlin Hauptbahnhof", "Alexanderplatz").all { it in phone.screen() })
-        assertEquals(2, Regex("placeId").findAll(prefs.getString("Favourites", "")!!).count())
+        assertFavouritesStored("pl-hbf", "pl-alex")
         // Unstar one: the list and the phone's store keep only the other.
         phone.type("Search for an address", "alex").waitFor("Remove from favorites", 20_000).tap("Remove from favorites")
             .waitFor("Add to favorites").type("alex", "").waitFor("FAVORITES", 20_000)
         assertTrue(phone.screen().toString(), "Alexanderplatz" !in phone.screen() && "Berlin Hauptbahnhof" in phone.screen())
-        assertTrue(prefs.getString("Favourites", "")!!.let { "pl-hbf" in it && "pl-alex" !in it })
+        assertFavouritesStored("pl-hbf")
         // Stations: one found by the search, and the product's stations under their filter.
         phone.type("Search for an address", "wedding").waitFor("S Wedding", 20_000)
         assertTrue(phone.screen().toString(), "S Wedding" in phone.screen() && "Alexanderplatz" !in phone.screen())
@@ -53,12 +48,50 @@
         phone.tap("Home").waitFor("Enter your home address", 20_000).type("Enter your home address", "museum")
             .waitFor("Museum für Naturkunde", 20_000).tap("Museum für Naturkunde").waitFor("Home address saved", 20_000)
         assertTrue(prefs.getString("UserSavedAddressesKey", "")!!.contains("pl-museum"))
+        assertFavouritesStored("pl-hbf")
         // The favourite becomes the origin.
         phone.waitFor("Berlin Hauptbahnhof", 20_000).tap("Berlin Hauptbahnhof").waitFor("Confirm location", 30_000)
         assertTrue(phone.screen().toString(), phone.screen().any { "Europaplatz" in it || "Hauptbahnhof" in it })
     }
 
+    @Test
+    fun `stars taken back leave no favourite behind`() {
+        val (phone, field) = openOriginSearch()
+        // Star a result and take the star back in the same search.
+        phone.type(field, "hauptbahnhof").waitFor("Berlin Hauptbahnhof", 20_000).tap("Add to favorites").waitFor("Remove from favorites")
+            .tap("Remove from favorites").waitFor("Add to favorites")
+        phone.type("hauptbahnhof", "alex").waitFor("Alexanderplatz", 20_000)
+        assertFavouritesStored()
+        phone.tap("Add to favorites").waitFor("Remove from favorites")
+        phone.type("alex", "").waitFor("Favorites", 20_000).tap("Favorites").waitFor("FAVORITES")
+        assertTrue(phone.screen().toString(), "Alexanderplatz" in phone.screen() && "Berlin Hauptbahnhof" !in phone.screen())
+        assertFavouritesStored("pl-alex")
+        // Unstar the last one: the phone's store holds none.
+        phone.type("Search for an address", "alex").waitFor("Remove from favorites", 20_000).tap("Remove from favorites")
+            .waitFor("Add to favorites").type("alex", "").waitFor("Stations", 20_000)
+        assertFavouritesStored()
+    }
+
+    /** Logs a user in and opens the origin search; gives the phone and the text of the search's field. */
+    private fun openOriginSearch(): Pair<Phone, String> {
+        introSeenAndLocationGranted()
+        val user = server.accounts.addRegisteredUser("+4915123451203", "Ada", "Lovelace", "ada@example.org")
+        val phone = Phone().launch().logIn(server, user.phoneNumber)
+        phone.waitFor("Now", 30_000).tap("Now").tap("Confirm").waitFor("Who is going, and from where?", 30_000).waitFor(3_000)
+        val sheet = phone.screen()
+        phone.tap(sheet[sheet.indexOf("Who is going, and from where?") + 1]).waitFor("Favorites", 20_000)
+        return phone to phone.screen().let { it[it.indexOf("Where from?") + 1] }
+    }
+
+    /** The phone's store keeps exactly these places as favourites, each of them once. */
+    private fun assertFavouritesStored(vararg placeIds: String) {
+        val stored = PreferencesHolder.getSharedPreferences().getString("Favourites", "")!!
+        assertEquals(stored, placeIds.size, Regex("placeId").findAll(stored).count())
+        assertEquals(stored, placeIds.toSet(), places.filter { it in stored }.toSet())
+    }
+
     companion object {
+        private val places = listOf("pl-hbf", "pl-alex", "pl-museum")
         private val stations = listOf(Station("st-wedding", 52.5428, 13.3661, "S Wedding"), Station("st-nord", 52.5323, 13.3888, "S Nordbahnhof"))
     }
 }
